When a request for the user's own playlists or for the logged-in user's favorites fails, the screen gets only the error, even though a copy from an earlier response may be in the runtime cache or the database. A user with a poor connection therefore sees nothing where a slightly old list would do.

Let a caller choose, per call, to receive that local copy when the request fails. If no local copy has any entries, the error must still arrive. Calls that do not ask for this must behave as they do today, and other users' favorites stay network only.

Both network flows already know how to read local data, but they do it in only one situation. When a response arrives and its item list is null, the code asks the runtime cache, and if that gives null too, it asks PlaylistDao. When the request throws a RestError, control jumps to the catch block, which prints the trace and sets error. The comments there say so outright: no local fallback is tried, and the error is the only signal.

That is backwards from what a user would expect. A null item list in a good response is an odd case, while a failed request on a phone is an ordinary one. The stores are consulted in the odd case and ignored in the ordinary one, so the stored playlists are of no help at the moment they would be most useful.

I don't want to change what a failure means for everyone. PlaylistFactory calls getOwnPlaylists() and FavoritePlaylistsFragment calls getFavoritePlaylists(mUserId), and either may rely on onError to show a message or to offer a retry. So the behaviour has to be chosen by the caller. Each method gains a variant with a boolean, localOnError, and the existing signature delegates to it with false. With false the local read never happens and the catch block sets error exactly as now.

The other route I consider is leaving this module alone and having each screen use onErrorResumeNext with its own read of the cache and the DAO. That would spread the order of the two stores over several fragments, when this class is the one that already owns it. A separate method that returns only local data is also possible, but each caller would then have to combine it with the request and decide by itself when the error still matters. One flag keeps that decision in a single place.

The cache-then-DAO read is now needed twice per flow, once for a null item list and once for a failure. I move it into two small private methods, getLocalFavoritePlaylists and getLocalUserPlaylists, and call them from both spots. The order stays the same: the DAO is asked only if the cache gives null. The null-list path therefore yields the same result as before, just through a method call. I keep two methods rather than a generic one, because the element types differ and so do the cache and DAO calls; a shared version would need more machinery than it saves.

An empty local list needs a decision. If nothing has ever been stored, the DAO may well return an empty list rather than null; I still have to check which. Emitting that after a failure would tell the user that there are no playlists, when the truth is that we could not find out. So the catch block accepts the local copy only if it is non-null and has at least one entry, and otherwise sets error. Someone who really has no playlists gets the error while offline, which is what happens today. The null-list path keeps its own rule, where an empty list is passed on as it is.

Take the logged-in user's favorites with a request that throws, a cache that returns null and a DAO that returns two playlists. Under the present lines the catch block sets error, neither store is asked, and the subscriber gets onError. With localOnError set to true, the new lines read the two playlists, assign them to favoritePlaylists and leave error null, so the subscriber gets that list of two followed by completion. With false, the same input still ends in onError with the same RestError.

Now take own playlists with a failing request, a null cache and a DAO that returns an empty list. Today that is an error. With the flag set, the local list is read, isEmpty() is true, and error is set to the caught RestError, so the outcome is again onError. The flag makes a difference only when there is something to show.

Favorites of another user are outside this. The local favorites belong to the logged-in user, and offering them in place of somebody else's would be plainly wrong. I therefore touch only the catch block on the logged-in side and leave the else side as it is, so the flag has no effect there. The comment on the new variant states this, since a caller could otherwise expect the flag to work for any userId. For own playlists there is no user id to compare; the existing comment already notes that caching there does not depend on a user check. Whether both stores are emptied at logout is worth confirming, although the null-list path relies on the same thing already.

The flag applies to any RestError, not only to a lost connection. A rejected session would also yield the local list if one exists. I accept that for an opt-in, because the trace is still printed and the caller has stated that an older list is good enough. A subscriber cannot tell a local list from a fresh one, so a screen that must mark stale data should not set the flag. Neither store is written on the failure path, so an old list is never saved as though it were new.

A few comments need care. The two in the catch blocks that rule out any fallback would become false, so they are reworded. The ones saying that only null triggers the fallback now say that this holds for that spot, since a failure can lead to the same read. The class comment gains a sentence on the new choice.

Tests should pin down both flows with a failing request: flag off gives the error even when the stores hold playlists, flag on with a filled cache gives the cached list without asking the DAO, flag on with a null cache gives the DAO list, and flag on with null or empty local data gives the original RestError. One more should use another user's id with the flag on and expect the error. A successful response with a null item list should still fall back whichever way the flag is set.

@@ -4,7 +4,8 @@
  * from the network, its items replace the runtime cache and DAO copies; a null item list falls
  * back to the cache and then the DAO. For favorites this caching applies only when the user is the
  * logged-in one. Offline playlists are read from the runtime cache, or else from the DAO with the
- * cache seeded, then filtered of entries without a uuid.
+ * cache seeded, then filtered of entries without a uuid. Callers of the two network flows may opt
+ * in to receiving the local copy, if it has entries, when the request itself fails.
  */
 package com.sellenia.wamp.module;
 
@@ -50,6 +51,15 @@
      * completes, or delivers the RestError through onError.
      */
     public Observable<List<FavoritePlaylist>> getFavoritePlaylists(final int userId) {
+        return getFavoritePlaylists(userId, false);
+    }
+
+    /**
+     * With localOnError set, a failed request for the logged-in user's favorites emits the cached
+     * or stored list instead of the RestError, provided that list has entries. The flag has no
+     * effect for other users, whose favorites are never kept locally.
+     */
+    public Observable<List<FavoritePlaylist>> getFavoritePlaylists(final int userId, final boolean localOnError) {
 
         return Observable.create(new Observable.OnSubscribe<List<FavoritePlaylist>>() {
             @Override
@@ -74,23 +84,22 @@
                             PlaylistDao.addPlaylistsToFavorites(favoritePlaylists);
                         }
 
-                        // Only a null item list triggers the fallback; an empty list is emitted as
-                        // is.
+                        // Here only a null item list triggers the fallback; an empty list is
+                        // emitted as is.
                         if (favoritePlaylists == null) {
-                            // Get favorites from runtime cache
-                            favoritePlaylists = RuntimeCache.getInstance().getFavoritePlaylists();
-                        }
-
-                        if (favoritePlaylists == null) {
-                            // Get favorites from DB
-                            favoritePlaylists = PlaylistDao.getFavoritePlaylists();
+                            favoritePlaylists = getLocalFavoritePlaylists();
                         }
 
                     } catch (RestError restError) {
                         restError.printStackTrace();
-                        // On a RestError no local fallback is tried, so the error is the only
-                        // signal.
-                        error = restError;
+                        // The error is dropped only if the caller asked for the local copy and
+                        // that copy has entries.
+                        List<FavoritePlaylist> localPlaylists = localOnError ? getLocalFavoritePlaylists() : null;
+                        if (localPlaylists != null && !localPlaylists.isEmpty()) {
+                            favoritePlaylists = localPlaylists;
+                        } else {
+                            error = restError;
+                        }
                     }
                 } else {
                     try {
@@ -113,6 +122,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the favorites from the runtime cache, or from the DAO when the cache gives null.
+     */
+    @Nullable
+    private List<FavoritePlaylist> getLocalFavoritePlaylists() {
+        List<FavoritePlaylist> favoritePlaylists = RuntimeCache.getInstance().getFavoritePlaylists();
+        if (favoritePlaylists == null) {
+            favoritePlaylists = PlaylistDao.getFavoritePlaylists();
+        }
+        return favoritePlaylists;
+    }
+
+    /**
+     * Reads the user's own playlists from the runtime cache, or from the DAO when the cache gives
+     * null.
+     */
+    @Nullable
+    private List<Playlist> getLocalUserPlaylists() {
+        List<Playlist> userPlaylists = RuntimeCache.getInstance().getUserPlaylists();
+        if (userPlaylists == null) {
+            userPlaylists = PlaylistDao.getUserPlaylists();
+        }
+        return userPlaylists;
     }
 
     /**
@@ -171,6 +205,14 @@
      * from the network and the list being non-null, not on any user check.
      */
     public Observable<List<Playlist>> getOwnPlaylists() {
+        return getOwnPlaylists(false);
+    }
+
+    /**
+     * With localOnError set, a failed request emits the cached or stored list instead of the
+     * RestError, provided that list has entries.
+     */
+    public Observable<List<Playlist>> getOwnPlaylists(final boolean localOnError) {
         return Observable.create(new Observable.OnSubscribe<List<Playlist>>() {
             @Override
             public void call(Subscriber<? super List<Playlist>> subscriber) {
@@ -191,22 +233,21 @@
                         PlaylistDao.addUserPlaylists(ownPlaylists);
                     }
 
-                    // Only null triggers the fallback, first to the cache and then to the DB.
+                    // Here only null triggers the fallback, first to the cache and then to the DB.
                     if (ownPlaylists == null) {
-                        // Get playlists from runtime cache
-                        ownPlaylists = RuntimeCache.getInstance().getUserPlaylists();
-                    }
-
-                    if (ownPlaylists == null) {
-                        // Get playlists from DB
-                        ownPlaylists = PlaylistDao.getUserPlaylists();
+                        ownPlaylists = getLocalUserPlaylists();
                     }
 
                 } catch (RestError restError) {
                     restError.printStackTrace();
-                    // Failure is reported through onError, with no fallback to cached or stored
-                    // playlists.
-                    error = restError;
+                    // Failure is reported through onError, unless the caller asked for the local
+                    // copy and that copy has entries.
+                    List<Playlist> localPlaylists = localOnError ? getLocalUserPlaylists() : null;
+                    if (localPlaylists != null && !localPlaylists.isEmpty()) {
+                        ownPlaylists = localPlaylists;
+                    } else {
+                        error = restError;
+                    }
                 }
 
                 if (error != null) {
